When we package a class, the archive gets the class and its declared member classes, but not its anonymous or local classes. A class that starts an anonymous Runnable is packed without the class file for that Runnable, so it breaks with a missing class only after deployment.

Anonymous and local classes, at any depth and including whatever is nested inside them, should be packed as well, each with its .xmap if there is one. Entries packed today must keep their paths and relative order. A referenced class with no class file is skipped; an unreadable class file fails with an IOException.

The packaging of nested classes rests on one call: processClass loads the class through the configured loader, asks it for getDeclaredClasses, and recurses into each result. The comment there says this packs every level of nesting. That is not what the call delivers. getDeclaredClasses returns member classes only; anonymous classes and classes declared inside a method body are left out by its contract, and nothing in this method looks for them by another route.

The result is an archive that looks complete but is not. The enclosing class is packed, packaging reports no problem, and the gap shows only when the deployed code first reaches the statement that instantiates the missing class. The packager knows at build time which class it is packing, so this is the right place to close the gap. The factory passes an arbitrary class name, prefix and loader into this item, and the package content helper builds items for service classes. Service classes in particular are ordinary application code, where anonymous callbacks and comparators are common.

Take class a.b.C with prefix "lib", whose only nested class is an anonymous Runnable. Under the present lines the path lib/a/b/C.class is listed, getDeclaredClasses returns an empty array, the loop does nothing, and the item is finished. With the new behaviour, C's class file is also examined, the name a/b/C$1 is found in it, and lib/a/b/C$1.class follows lib/a/b/C.class.

A deeper case is a.b.C with a member class D, one of whose methods declares a local class Row. Today I get lib/a/b/C.class and lib/a/b/C$D.class, because D is a declared class and Row is not. Afterwards the recursion into a.b.C$D reads that class file, finds a/b/C$D$1Row, and lib/a/b/C$D$1Row.class comes third. Nothing special is needed for depth: every class visited answers for the classes directly in its own bodies.

There is no reflection call that lists anonymous and local classes, so the names have to come from elsewhere. One option is to probe C$1, C$2 and so on until the loader returns nothing. That finds anonymous classes if the numbering has no holes, but it cannot guess the trailing name of a local class such as C$1Row. Listing the directory or jar that holds the class is another, but a ClassLoader offers no general listing, and this item takes any loader it is given.

The class file itself is the reliable source. To instantiate a class, the enclosing class must refer to it through a class entry in its constant pool, and the class file format also requires member classes to be referenced there. The pool sits right after the magic number and version, so reading it needs only DataInputStream and a small table of entry sizes. Its text entries use the same modified UTF-8 that readUTF decodes. I could go further and parse the InnerClasses attribute, but that means walking past fields, methods and their attributes to reach names that are already in the pool.

The pool also names unrelated classes, so the filter matters. For an ordinary class I accept only names that start with the class's own name plus a dollar sign and then a digit. That is how the language specification forms binary names for anonymous and local classes. C$D is therefore not taken from the pool of C; it keeps arriving through getDeclaredClasses as now. An unrelated top-level class that merely has a dollar sign in its name is not drawn in either. Array references start with a bracket and fail the prefix test.

Once inside an anonymous or local class, I want everything beneath it, member classes included, so the digit condition is dropped there. I also do not want to load these classes. Today an anonymous class whose supertype is absent from the loader does no harm, because nobody resolves it. If I sent it through processClass, loadClass could raise a NoClassDefFoundError, which the catch of Exception there does not cover. Following constant pools alone avoids turning a package that builds today into a failure.

This is why the work on a single class has to be separated from the work of finding nested ones. Adding the .class entry and the optional .xmap entry becomes addClassResources, and both kinds of visit use it. The .xmap lookup thus applies to the newly found classes under the same rule as before: added if the stream exists, otherwise nothing. processClass keeps its name and signature, since something else in the package may call it.

Order and duplicates need care. The declared classes are still visited first and in the order reflection gives, and the newly found ones follow, so the entries produced today stay in the same relative order with extra ones among them. A name such as C$1$2 may be met both from C and from C$1. That is harmless, because entriesPaths already rejects a path that is listed. The recursion ends because each accepted name is strictly longer than the name of the class it was found in, so a class that refers to itself is never revisited from its own pool.

Some references lead nowhere. A class file can mention a nested class that was never written out, for instance a synthetic name used only as a marker type. Packaging such a class succeeds today, so a missing file for a class found this way must not be an error. The reader returns null when the loader has no stream, and the visit stops before anything is added. The same null for the starting class just means there is nothing more to look for, leaving that case to the handling it already has.

A file that exists but cannot be parsed is different. If the magic number is wrong or a constant tag is unknown, I throw an IOException naming the class file, and a file cut off before the end of its constant pool gives an EOFException, which is an IOException too. Carrying on quietly would bring back the very problem of a short archive with no warning. Long and double constants occupy two indexes, so the loop has to step an extra place after them; missing that would shift every later index and lose names silently.

The cost is one additional read of a class file on each visit to its class. I open a separate stream because the existing one is handed to the archive entry, which probably reads it later, so I should not consume it. The extra stream is buffered, since the pool is read in small pieces, and closed in a finally block.

Tests should pin the exact path list for a class with an anonymous class, for a member class containing a local one, and for a local class that has its own member class. One fixture should hold a long constant ahead of the nested reference, to guard the two-index step. Others should use a loader that withholds the file of C$1 and expect success without that entry, and a loader that serves a damaged file for C$1 and expects an IOException. Finally, expanding two items for the same class into shared collections should list each path once.

@@ -2,15 +2,18 @@
  * Turns one class, and every class nested inside it, into archive entries loaded through a class
  * loader and placed under a path prefix. expand starts processClass with the configured class
  * name. For each class, processClass adds its .class resource, adds a .xmap resource beside it
- * when one exists, then recurses into each declared class. The shared entriesPaths set keeps paths
- * unique across all items, so a path already listed is skipped. writeToXML returns null, so this
- * item has no XML form.
+ * when one exists, then recurses into each declared class. Anonymous and local classes are not
+ * among the declared ones, so their names are read from the constant pool of the enclosing class
+ * file. The shared entriesPaths set keeps paths unique across all items, so a path already listed
+ * is skipped. writeToXML returns null, so this item has no XML form.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
 import com.garnetor.wasp.tools.deployment.jarpackager.ClassResourceContentItem;
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItem;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -21,6 +24,20 @@
 
 public class ClassResourceContentItemImpl implements ClassResourceContentItem, ContentItem {
 
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+    // Constant pool tags of the class file format that need handling of their own.
+    private static final int TAG_UTF8 = 1;
+    private static final int TAG_LONG = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_CLASS = 7;
+
+    /**
+     * Bytes that follow each constant pool tag, indexed by tag; 0 marks an unused tag, or the
+     * variable-length text entry.
+     */
+    private static final int[] TAG_SIZES = {0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4};
+
     private ClassLoader classLoader;
     private String pathPrefix;
 
@@ -42,10 +59,9 @@
 
     /**
      * Example: class "a.b.C" with prefix "lib" adds "a/b/C.class" at "lib/a/b/C.class" and, if
-     * found, "a/b/C.xmap" at "lib/a/b/C.xmap"; a nested class "a.b.C$D" then gives
-     * "lib/a/b/C$D.class".
-     */
-    void processClass(String className, Vector entries, Set entriesPaths) throws IOException {
+     * found, "a/b/C.xmap" at "lib/a/b/C.xmap". Nested classes are left to the callers.
+     */
+    private void addClassResources(String className, Vector entries, Set entriesPaths) throws IOException {
 
         String resourceName = className;
 
@@ -57,8 +73,7 @@
 
         {
             String completePath = addPath(pathPrefix, resourceName);
-            // An already-listed path adds no entry, but the class's nested classes below are still
-            // visited.
+            // An already-listed path adds no entry; the callers still visit the nested classes.
             if (!entriesPaths.contains(completePath)) {
                 try {
                     // Any exception while building the entry is rethrown as an IOException
@@ -90,11 +105,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packs a class, then its declared classes, then its anonymous and local classes: "a.b.C" with
+     * prefix "lib" gives "lib/a/b/C.class", "lib/a/b/C$D.class" and "lib/a/b/C$1.class".
+     */
+    void processClass(String className, Vector entries, Set entriesPaths) throws IOException {
+
+        addClassResources(className, entries, entriesPaths);
 
         Class[] classes;
         try {
             // The class is loaded through the same loader; recursing into each declared class
-            // packs every level of nesting.
+            // packs every level of member classes.
             classes = classLoader.loadClass(className).getDeclaredClasses();
         } catch (Exception e) {
             throw new IOException("Cannot load class. \n" + e.getMessage());
@@ -102,6 +126,32 @@
 
         for (int i = 0; i < classes.length; i++) {
             processClass(classes[i].getName(), entries, entriesPaths);
+        }
+
+        // Anonymous and local classes come last, so the declared ones keep their order.
+        Vector bodyClasses = readNestedNames(className, true);
+        if (bodyClasses != null) {
+            for (int i = 0; i < bodyClasses.size(); i++) {
+                processBodyClass((String) bodyClasses.get(i), entries, entriesPaths);
+            }
+        }
+    }
+
+    /**
+     * Packs an anonymous or local class and everything nested in it. The class is never loaded, so
+     * a supertype missing from the loader does not stop the packaging.
+     */
+    private void processBodyClass(String className, Vector entries, Set entriesPaths) throws IOException {
+        Vector nested = readNestedNames(className, false);
+        if (nested == null) {
+            // A class file may name a class that was never written out; there is nothing to pack.
+            return;
+        }
+
+        addClassResources(className, entries, entriesPaths);
+
+        for (int i = 0; i < nested.size(); i++) {
+            processBodyClass((String) nested.get(i), entries, entriesPaths);
         }
     }
 
@@ -159,6 +209,63 @@
             fullPath = fullPath.substring(1);
         }
         return fullPath;
+    }
+
+    /**
+     * Reads the constant pool of a class file and returns the names of classes nested in that
+     * class, or null when the loader has no such class file. With bodyOnly set, only anonymous and
+     * local classes count: "a.b.C" takes "a.b.C$1" and "a.b.C$1Row" but not "a.b.C$D".
+     */
+    private Vector readNestedNames(String className, boolean bodyOnly) throws IOException {
+        String classFile = className.replace('.', '/');
+        InputStream is = classLoader.getResourceAsStream(classFile + ".class");
+        if (is == null) {
+            return null;
+        }
+
+        String[] texts;
+        int[] nameIndexes;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        try {
+            if (in.readInt() != CLASS_FILE_MAGIC) {
+                throw new IOException("Not a class file: " + classFile + ".class");
+            }
+            in.readInt(); // minor and major version
+
+            int count = in.readUnsignedShort();
+            texts = new String[count];
+            nameIndexes = new int[count];
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                if (tag == TAG_UTF8) {
+                    texts[i] = in.readUTF();
+                } else if (tag == TAG_CLASS) {
+                    nameIndexes[i] = in.readUnsignedShort();
+                } else if (tag < TAG_SIZES.length && TAG_SIZES[tag] > 0) {
+                    in.readFully(new byte[TAG_SIZES[tag]]);
+                    if (tag == TAG_LONG || tag == TAG_DOUBLE) {
+                        // These constants take up two indexes.
+                        i++;
+                    }
+                } else {
+                    throw new IOException("Unknown constant tag " + tag + " in " + classFile + ".class");
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        // Index 0 is never used by the pool, so entries of other kinds find a null text here.
+        Vector names = new Vector();
+        String prefix = classFile + "$";
+        for (int i = 1; i < nameIndexes.length; i++) {
+            String name = texts[nameIndexes[i]];
+            if (name != null && name.startsWith(prefix) && name.length() > prefix.length()
+                    && (!bodyOnly || Character.isDigit(name.charAt(prefix.length())))) {
+                names.add(name.replace('/', '.'));
+            }
+        }
+        return names;
     }
 
     /* (non-Javadoc)
